On the autopay screen, choosing something in a bottom sheet never closes that sheet. Picking an amount or a payment method, tapping add payment method, or tapping retry or dismiss on the fetch-error sheet asks the open sheet to show itself again while the action goes out at once. At best, the sheet then vanishes abruptly when the state changes.

Each of these five choices should slide its sheet away first and then report its action. The action must still arrive if the closing is interrupted, and tapping again while the sheet closes must not report a second one. Removing a payment method should still leave the sheet open.

All five closing handlers in `SheetContent` share one shape. They launch a coroutine that calls `show()` on the branch's own sheet state, and then they call `onAction` straight away. A handler only runs because the user tapped something inside the sheet, so the sheet is already open or opening, and `show()` asks for what is already happening. The suspend function that belongs in this position is `hide()`, since each of these taps finishes the user's business with the sheet.

The order matters as much as the wrong call. `onAction` goes out without waiting for the coroutine, and the view model probably answers most of these actions by setting `modalState` to `Hidden` or to another modal. The `when` then stops composing the branch, and the sheet disappears with no closing animation. If I only replaced `show()` with `hide()`, the animation would start and then be cut off as soon as the new state arrived. So the action has to follow the hide.

I therefore want one local function, `hideThenReport`, that takes the sheet state and the action. It launches `hide()` and calls `onAction` from `invokeOnCompletion` on the resulting job. A local function suits this place because it can use `coroutineScope` and `onAction` directly, just as `initSheetState` is already local to the composable. Repeating the sequence in five lambdas would invite the same kind of slip that is there today.

I considered putting `onAction` on the line after `hide()` inside the coroutine, which reads more simply. The trouble is that `hide()` can be cancelled, for example when the user grabs the sheet while it moves, or when the screen leaves the composition and its scope is cancelled. The line after it would then never run, and the choice would be lost. `invokeOnCompletion` fires on normal completion and on cancellation alike, so the action is sent in both cases. That keeps a guarantee that the present code gives by dispatching immediately.

Waiting for the animation opens a window that is much smaller today: the sheet stays tappable while it slides away. A second tap in that window would launch a second `hide()` and send a second action. For `AddPaymentMethodClicked`, that could mean opening the add flow twice. The function therefore returns early when `sheetState.targetValue` is already `SheetValue.Hidden`. This also covers a tap on an option after an outside tap has started to dismiss the sheet: the dismissal stands, and no selection is reported alongside it.

Take a tap on add payment method with the sheet fully open. Under the present lines, `show()` is launched on an expanded sheet, which changes nothing visible, and `onAction(Action.AddPaymentMethodClicked)` runs in the same click. Under the new lines, `targetValue` is `Expanded`, so the guard lets the tap through, `hide()` animates the sheet down, and `AddPaymentMethodClicked` is sent once that job completes. If the user taps the same button again halfway through the animation, `targetValue` is `Hidden` and the function returns, so one action is sent in total. The present lines send one action for every tap they receive.

The retry button on the fetch-error sheet shows the interrupted case. Suppose the user taps retry and then drags the sheet while it is closing. The drag cancels `hide()`, the job completes as cancelled, and `RetryPaymentMethodsLoadClick` is still sent. `PaymentMethodsFetchErrorDismissed` follows the same path from the other button.

`onPaymentRemoved` stays as it is. It never touches the sheet state and sends `PaymentMethodRemoved` directly, which makes sense because the user is probably still managing the list. A swipe or an outside tap also keeps going through `onSheetDismissed`. A programmatic `hide()` does not call `onDismissRequest`, so a choice does not produce an extra `SheetDismissed`.

One assumption needs checking in the view model. Once a sheet is hidden, it stays hidden for as long as its branch remains composed, so each of the five actions has to move `modalState` on or leave the screen. `SheetDismissed` already depends on the same thing, because a swiped-away sheet is equally hidden when that action arrives. I would look at `AmountOptionSelected` first, in case some option is meant to keep the picker open. Two comments also need to follow the behaviour: the file header, which says the screen changes only with a new `UiState`, and the note that retry and dismiss call `show()`.

A Compose test should pause the main clock, tap an option, and check that no action has arrived while the sheet is still moving. After the clock advances past the animation, exactly one action should have been recorded. A second test should tap twice during the closing and still expect one action. A third should dispose the content in the middle of the animation and expect the action to arrive all the same. Removing a payment method should send its action with the sheet still visible.

@@ -4,7 +4,9 @@
  * the state's modalState selects, then a scrolling column with the account card, an
  * enrollment-only warning, the payment detail rows and a Next button. Sheets and rows never change
  * state themselves: each click becomes an Action, and some clicks also log an analytics event
- * first. The screen changes only when the caller supplies a new UiState.
+ * first. A choice that closes a sheet is reported once the sheet has slid away, and repeated
+ * choices during that time are ignored. Apart from that closing, the screen changes only when the
+ * caller supplies a new UiState.
  */
 package com.welronor.mysynchrony.makepayment.autopay
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -74,6 +77,23 @@
     }
     val analyticsHelper = LocalAnalyticsHelper.current
 
+    // Closes the sheet and only then reports the choice. The new state that answers the action may
+    // take the sheet out of the composition, which would cut its closing animation short.
+    fun hideThenReport(sheetState: SheetState, action: Action) {
+        // The sheet is already closing, so a choice or a dismissal has been made. A further tap
+        // must not send another action.
+        if (sheetState.targetValue == SheetValue.Hidden) {
+            return
+        }
+        // invokeOnCompletion also runs when hide() is cancelled, for example by a drag or by
+        // leaving the screen, so the choice is not lost.
+        coroutineScope.launch {
+            sheetState.hide()
+        }.invokeOnCompletion {
+            onAction(action)
+        }
+    }
+
     // skipPartiallyExpanded = true makes the sheet open straight to full height, with no
     // half-height stop. Each call sits in its own when branch, so moving from one modal state to
     // another gives a newly remembered sheet state.
@@ -92,13 +112,7 @@
                 PaymentAmountSheetView(
                     viewModel = modalState.viewModel,
                     onAmountOptionSelected = {
-                        coroutineScope.launch {
-                            // show() is a suspend call, so it runs in a launched coroutine.
-                            // onAction is dispatched right away, without waiting for the sheet
-                            // animation.
-                            paymentSheetState.show()
-                        }
-                        onAction(Action.AmountOptionSelected(it))
+                        hideThenReport(paymentSheetState, Action.AmountOptionSelected(it))
                     }
                 )
             }
@@ -111,19 +125,14 @@
             ) {
                 PaymentMethodSheetView(
                     onPaymentMethodSelected = {
-                        coroutineScope.launch {
-                            paymentMethodsSheetState.show()
-                        }
-                        onAction(Action.PaymentMethodSelected(it))
+                        hideThenReport(paymentMethodsSheetState, Action.PaymentMethodSelected(it))
                     },
+                    // Removing a method leaves the sheet open, so it is reported directly.
                     onPaymentRemoved = {
                         onAction(Action.PaymentMethodRemoved(it))
                     },
                     onAddPaymentMethodClicked = {
-                        coroutineScope.launch {
-                            paymentMethodsSheetState.show()
-                        }
-                        onAction(Action.AddPaymentMethodClicked)
+                        hideThenReport(paymentMethodsSheetState, Action.AddPaymentMethodClicked)
                     },
                     viewModel = modalState.viewModel
                 )
@@ -146,8 +155,8 @@
                 }
 
                 // Retry sends RetryPaymentMethodsLoadClick and dismiss sends
-                // PaymentMethodsFetchErrorDismissed. Both also call show() on this sheet before
-                // sending the action.
+                // PaymentMethodsFetchErrorDismissed. Both close this sheet before sending the
+                // action.
                 BottomSheetDialogConfirmationContent(
                     painter = painterResource(R.drawable.ic_exclamation_gray),
                     title = stringResource(R.string.autopay_payment_methods_fetch_error_header),
@@ -155,16 +164,16 @@
                     negativeButtonText = stringResource(R.string.autopay_payment_methods_fetch_error_dismiss_button_text),
                     description = stringResource(R.string.autopay_payment_methods_fetch_error_body),
                     onPositiveClick = {
-                        coroutineScope.launch {
-                            paymentMethodsFetchErrorSheetState.show()
-                        }
-                        onAction(Action.RetryPaymentMethodsLoadClick)
+                        hideThenReport(
+                            paymentMethodsFetchErrorSheetState,
+                            Action.RetryPaymentMethodsLoadClick
+                        )
                     },
                     onNegativeClick = {
-                        coroutineScope.launch {
-                            paymentMethodsFetchErrorSheetState.show()
-                        }
-                        onAction(Action.PaymentMethodsFetchErrorDismissed)
+                        hideThenReport(
+                            paymentMethodsFetchErrorSheetState,
+                            Action.PaymentMethodsFetchErrorDismissed
+                        )
                     }
                 )
             }
